The damage history screen shows every record fetched for a shop, with no way to narrow the list. Finding the entries for one asset in a shop with a long history means scrolling through everything. Let the user tap the screen title, marked with a search icon, and type part of an asset code so that only matching records are listed, ignoring upper and lower case. The title should show the active filter, and confirming an empty entry should bring everything back. The filter should survive a reload and a rotation. Without a filter, the list and title text stay as today; damageList may now hold the fetched records.

Today showDamageHistory does one thing: it hands the fetched list straight to adapter.setDamageInfos. Whatever comes back for the shop is what the user scrolls through, and the activity keeps no reference to it, since its own comment says damageList is left unchanged. The title bar is equally plain, with tv_title showing R.string.history and only ll_back reacting to taps. Nothing on the screen lets someone ask for the records of one asset.

The need follows from what the screen is for. Somebody opening a damage history often has a particular asset in mind, and the asset code is the natural handle: a record for shop 3002 carries a code such as AS-3002-01, read through getAssetCode. I therefore match on that code and on nothing else. Other fields of ShopDamageInfoDto may be worth searching too, but I would be guessing at their names and meaning.

To filter and later undo the filter, the activity has to remember the full set. I reuse damageList for that instead of adding a second list. The header comment says the adapter starts on the empty damageList, so the field already stands for the records of this screen, and until something is fetched it gives the filter an empty list to work on. The visible consequence is that damageList now refers to the fetched records once they arrive, so the comment claiming it is unchanged has to go.

One alternative is to send the typed text along with the request and let the server narrow the result. That would alter a request this file only triggers, and it would cost a round trip for records the activity already receives in full. Another is to put the filter inside the adapter. That hides the full list behind the adapter's own and makes its damageInfos ambiguous for anyone who reads it. Filtering in the activity and passing the outcome through setDamageInfos keeps the adapter unaware of the feature.

For the entry point I use tv_title, because it is a view the activity already holds and no new layout is required. A platform search icon on its right edge hints that it can be tapped, and the tap opens an AlertDialog with a single-line EditText filled with the current filter and the cursor at its end. The dialog title and buttons use platform strings, so they come translated. What I give up is a hint inside the field saying that an asset code is expected; that wants a string resource of its own and can follow separately.

Take two fetched records with codes AS-3002-01 and AS-3002-02. At present both reach the adapter and the title is the plain history text, whatever the user is looking for. With the new behaviour, typing "-01" and confirming stores that text in assetFilter, showFilteredHistory collects only the first record, and the title becomes the history text followed by " (-01)". Typing "as-3002" keeps both, because each side is lowered with Locale.ROOT before contains is asked. I use the root locale so that a Turkish device does not treat the letter I differently.

The unfiltered path must behave as it does now, and I want that to be literal. When assetFilter is null, showFilteredHistory passes damageList itself to the adapter, which is the very list showDamageHistory has just received, in the same order and without a copy. An existing check waits for a single record in history.adapter.damageInfos and reads AS-3002-01 from position 0, and that still holds. The title is set again on this path, but to the same history text.

Null values deserve some care. If the fetched list itself is null, it is passed on to the adapter exactly as now, filter or not, so the loop never runs over a missing list. A record without an asset code cannot match any typed text, so it drops out while a filter is active and returns when the filter is cleared. The typed text is trimmed, and if nothing remains assetFilter becomes null, so an entry of blanks means no filter instead of a search for spaces. Cancelling leaves everything as it was.

A filter that matches nothing gives the adapter an empty list. That is the same input as a shop with no damage at all, so the list area probably looks the same as in that case. The filter text in the title is what tells the two situations apart, which is the main reason I show it there and don't keep it only in the dialog.

Reloads and recreation are where a naive version would fail. The presenter calls loadDamageHistory, and probably does so each time the screen starts, so a fresh result can arrive while a filter is active. Because showDamageHistory goes through showFilteredHistory, that result is narrowed as well. For rotation, onSaveInstanceState stores the text and onRestoreInstanceState puts it back and reapplies it. The order relative to the fetch does not matter: if the records come first they are filtered on restore, and if they come later they are filtered on arrival.

The open dialog belongs to the activity window, so destroying the activity underneath it would leak that window. I keep a reference in filterDialog and dismiss it in onDestroy, which is harmless if it has already closed. Text typed but not confirmed is lost on rotation, which I accept. One thing still has to be checked on a device: tv_title becomes clickable, so if its bounds happen to overlap ll_back in the layout, the back tap could suffer. The two probably sit side by side.

A test should pin down the narrowing and its reversal. With records of two different codes, setting a filter through the dialog should leave one entry in adapter.damageInfos and show the text in the title, and confirming an empty field should restore both in their original order. A second case should call showDamageHistory again while the filter is set and expect the new result to be narrowed. A third should recreate the activity and find the same filter in force, and a record with a null code should be included somewhere to show that it is skipped without an exception.

@@ -4,13 +4,19 @@
  * The presenter later calls loadDamageHistory, which asks it to fetch records for that shop, and
  * the result comes back through showDamageHistory. The view fields used here are filled by
  * DamageHistoryActivity_ViewBinding and must be set before initView runs.
+ * Tapping the title asks for part of an asset code. The fetched records are kept in damageList,
+ * and the adapter is given only those that match.
  */
 package com.transsion.kom.ui.damage.damagehistory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DamageHistoryActivity extends BaseActivity<DamageHistoryPresenter, DamageHistoryShopModel>
         implements DamageHistoryContract.View {
@@ -41,6 +48,13 @@
     public DamageHistoryAdapter adapter;
 
     public Long shopId;
+
+    public static final String STATE_ASSET_FILTER = "assetFilter";
+
+    // Part of an asset code that listed records must contain; null lists every record.
+    public String assetFilter;
+
+    public AlertDialog filterDialog;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +72,13 @@
 
     public final void initTitleBar() {
         tv_title.setText(R.string.history);
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +132,70 @@
 
     @Override
     public void showDamageHistory(List<ShopDamageInfoDto> damageInfos) {
-        // The adapter's list is replaced with the fetched one; damageList itself is left
-        // unchanged.
-        adapter.setDamageInfos(damageInfos);
+        // Keep everything that was fetched, so that the filter can be changed or cleared later.
+        damageList = damageInfos;
+        showFilteredHistory();
+    }
+
+    public final void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(assetFilter);
+        input.setSelection(input.length());
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString().trim();
+                        assetFilter = typed.isEmpty() ? null : typed;
+                        showFilteredHistory();
+                    }
+                })
+                .show();
+    }
+
+    public final void showFilteredHistory() {
+        String title = getString(R.string.history);
+        tv_title.setText(assetFilter == null ? title : title + " (" + assetFilter + ")");
+        if (assetFilter == null || damageList == null) {
+            adapter.setDamageInfos(damageList);
+            return;
+        }
+        String wanted = assetFilter.toLowerCase(Locale.ROOT);
+        List<ShopDamageInfoDto> matching = new ArrayList<>();
+        for (ShopDamageInfoDto info : damageList) {
+            String code = info.getAssetCode();
+            if (code != null && code.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(info);
+            }
+        }
+        adapter.setDamageInfos(matching);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSET_FILTER, assetFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        assetFilter = savedInstanceState.getString(STATE_ASSET_FILTER);
+        if (assetFilter != null) {
+            showFilteredHistory();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
